The directory tests each type one search text and check one result, so nothing shows that a directory list follows the search text as it changes. Untested today: LDAP results narrowing as the text grows, an LDAP or BroadWorks search that matches nothing, a cleared BroadWorks search bringing every entry back, and a Genband search switching to another entry. The LDAP and BroadWorks setups are written inline, so any new case would have to copy them. The Genband wait is also built separately from the other list waits. These cases should be covered, with each directory's setup shared between its cases.

Each directory in this test class is checked through a single search. The LDAP test types "le" and waits for Ann Lee and Leo Park. The BroadWorks test waits for the unfiltered list and then for "smi d". The Genband helper types "ro" and waits for Quinn Roe. None of them changes the text a second time. So a list that fills once and then ignores later text changes would pass every test, and so would a list that keeps stale rows after a search that matches nothing.

That matters because search-as-you-type is what these screens do. The text field is live, and each keystroke should re-filter or re-query. Three cases are missing: a growing text that narrows the rows, a text that matches nothing and leaves the list empty, and a cleared text that restores the full list. They are the cases where an adapter that is not refreshed, or a request that is not reissued, would show up.

Adding those cases today means copying a lot of setup. The LDAP test builds the in-memory server inline: the config with a loopback listener on port 0, six directory.add calls and startListening. It then writes five Ldap settings. The BroadWorks test does much the same: it seeds the XsiServer and the ProvisioningServer, writes the feature settings, calls restart(), logs in to provisioning, waits for getListSize to reach 2, opens the directory and waits for both rows. Only the Genband flow already has a shared helper, genbandDirectorySearched.

I follow that Genband pattern for the other two directories. One private method builds and starts the LDAP server and returns it, so each test still owns the finally block that calls shutDown(true). A second method points the LDAP settings at that server, using the port from getListenPort. For BroadWorks, one helper takes the two servers the test creates. It brings the program to the opened directory with both entries showing, which is exactly where the existing test moves on to its "smi d" search. The test methods keep creating and stopping their servers in finally, as the class comment promises.

I considered a single LDAP test that walks through every text in turn. I prefer separate tests so that a failure names the case. Each LDAP test starts its own server on a fresh port, and setUp and tearDown already give each test a fresh program, so separate tests cost nothing extra.

Reading rows is the other duplication. shown() and gbShown() are the same measure, layout and loop. They differ only in the view id read from each child: android.R.id.text1 for the plain lists and R.id.tv_contact_name for the Genband list. I move the shared body into one method that takes that id, and both existing methods become one-line calls to it. Their names and return values stay the same, so every current caller gets the same rows.

The Genband wait is also hand-built. The helper calls Hub.idleUntil with the literal message "list shows Quinn, not " and gbShown() inline. I add a Genband wait built the same way as awaitShown and use it in the helper and the new Genband case. The only visible difference is the failure text, which now reads "list shows [Quinn Roe], not ..." like every other list wait. The condition it waits for is the same.

For LDAP the first new case narrows. After "le" the list shows Ann Lee then Leo Park, as the existing test asserts. I then set "leo". Of the two names only "Leo Park" contains it, since "Ann Lee" has "lee" but not "leo". The expected rows go from [Ann Lee, Leo Park] to [Leo Park]. Leo Park now sits at position 0, so a click there must open the LdapContactsViewScreen with "Leo Park" and "4002". That shows the click follows the narrowed list and not the old positions.

The second LDAP case covers no match and recovery. After "le" gives two rows, "zz" matches nothing: no cn, sn or number holds it. The bind user sits outside the search base, so it cannot appear either, and I expect an empty list. Then "lee" matches Ann Lee only, and clicking position 0 must show "Ann Lee" with "4001". This also covers the card of the entry the existing test never opens. The comment on the Bob Stone entry says it does not match "the search text". With several texts now, I reword it to say it matches none of the texts the tests use, which holds for "le", "leo", "lee" and "zz".

For BroadWorks the new case starts from the shared helper with both rows showing. Typing "q" should leave no rows, because neither "Bob Smith" nor "Dan Smithers" contains a q and the numbers are digits. Clearing the text must bring back [Bob Smith, Dan Smithers] in the order the entries were added, the same order the unfiltered list shows at the start. Then "bo" should leave only Bob Smith, a single word matching a first name. The existing test keeps its "smi d" two-word check, now after the helper.

For Genband I keep to what I can predict. The new case reuses genbandDirectorySearched, which leaves Quinn Roe showing for "ro", and then types "dan". Only Dana's entry holds "dan", in both its name "dana" and first name "Dana". Quinn's fields are "quinn", "Quinn", "Roe", "4020" and an address starting "qroe@". I avoid "le" because the domain part of the primary contacts might contain it, and I skip an empty Genband result. That list reads tv_contact_name from each child, and I am not sure an empty server result leaves no child view. So the case checks that a second search replaces Quinn Roe with [Dana Lee].

Empty expected lists are passed as a new ArrayList<String>. ArrayList is already imported, and List.equals compares contents, so shown() returning an ArrayList matches either way. One edge case is an empty list that is empty before the search has even run. In both no-match cases the preceding wait has already shown rows, so reaching an empty list really means the new text was applied.

The class comment at the top describes how lists are read. I add that each directory is now searched with several texts in turn, including one that matches nothing, so the comment matches what the tests do. None of the existing assertions is loosened. The first LDAP test, the BroadWorks test and the Genband friend and buddy tests still check the same rows, screens and server state. The first LDAP test's and the BroadWorks test's setup now comes from the shared helpers.

@@ -5,6 +5,8 @@
  * the first dialog and keeps the settings actions. A test writes the feature settings it needs,
  * then restart() shuts the controller down and starts the program again before the directory is
  * opened. Lists are read by laying out the ListView and collecting the text of each child view.
+ * Each directory is searched with several texts in turn, so a list must follow the text as it
+ * changes, including to a text that matches nothing.
  * tearDown shuts the controller down and clears BriaVoipService's static fields, and each test
  * stops its servers in a finally block.
  */
@@ -132,6 +134,14 @@
 
 	/** The rows the directory list shows. */
 	private List<String> shown() {
+		return rowTexts(android.R.id.text1);
+	}
+
+	/**
+	 * The text of each laid-out row of the directory list, read from the row's view with the given
+	 * id.
+	 */
+	private List<String> rowTexts(int textId) {
 		ListView list = (ListView) view(R.id.lvContactSearchList);
 		// Fixed 480 by 2000 pixel bounds lay out the list; only laid-out children are read, which
 		// is enough for these short lists.
@@ -139,7 +149,7 @@
 		list.layout(0, 0, 480, 2000);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+			rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
 		return rows;
 	}
 
@@ -148,8 +158,17 @@
 		Hub.idleUntil("list shows " + rows + ", not " + shown(), () -> shown().equals(rows));
 	}
 
-	@Test
-	public void theLdapDirectoryIsSearchedAndAnEntryShown() throws Exception {
+	private void awaitGbShown(final List<String> rows) throws InterruptedException {
+		// As in awaitShown, the message's "not" part is computed once, when the wait begins.
+		Hub.idleUntil("list shows " + rows + ", not " + gbShown(), () -> gbShown().equals(rows));
+	}
+
+	/**
+	 * An in-memory LDAP server, already listening, holding Leo Park and Ann Lee with telephone
+	 * numbers, Bob Stone without one and a bind user outside the search base. The caller shuts it
+	 * down.
+	 */
+	private InMemoryDirectoryServer ldapDirectory() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		// Port 0 lets the system pick a free port on the loopback address; the chosen port is read
 		// back with getListenPort.
@@ -159,18 +178,29 @@
 		directory.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
 		directory.add("dn: cn=Leo Park,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Leo Park", "sn: Park", "telephoneNumber: 4002");
 		directory.add("dn: cn=Ann Lee,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Ann Lee", "sn: Lee", "telephoneNumber: 4001");
-		// This entry has no telephone number and does not match the search text.
+		// This entry has no telephone number and matches none of the search texts the tests use.
 		directory.add("dn: cn=Bob Stone,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Bob Stone", "sn: Stone");
 		// The bind user lives outside the search base, so it never appears among the results.
 		directory.add("dn: cn=reader,dc=example,dc=com", "objectClass: person", "cn: reader", "sn: reader", "userPassword: read-secret");
 		directory.startListening();
-		try {
-			mSettings.set(ESetting.LdapEnabled, true);
-			// The server URL uses the port the listener actually got.
-			mSettings.set(ESetting.LdapServer, "ldap://127.0.0.1:" + directory.getListenPort());
-			mSettings.set(ESetting.LdapUserName, "cn=reader,dc=example,dc=com");
-			mSettings.set(ESetting.LdapPassword, "read-secret");
-			mSettings.set(ESetting.LdapSearchBase, "ou=people,dc=example,dc=com");
+		return directory;
+	}
+
+	/** LDAP switched on, pointed at the given server and bound as its reader. */
+	private void useLdap(InMemoryDirectoryServer directory) throws Exception {
+		mSettings.set(ESetting.LdapEnabled, true);
+		// The server URL uses the port the listener actually got.
+		mSettings.set(ESetting.LdapServer, "ldap://127.0.0.1:" + directory.getListenPort());
+		mSettings.set(ESetting.LdapUserName, "cn=reader,dc=example,dc=com");
+		mSettings.set(ESetting.LdapPassword, "read-secret");
+		mSettings.set(ESetting.LdapSearchBase, "ou=people,dc=example,dc=com");
+	}
+
+	@Test
+	public void theLdapDirectoryIsSearchedAndAnEntryShown() throws Exception {
+		InMemoryDirectoryServer directory = ldapDirectory();
+		try {
+			useLdap(directory);
 			openDirectory(R.id.b_contacts_screen_switch_to_ldap);
 			assertTrue(details() instanceof LdapContactListScreen);
 
@@ -192,40 +222,115 @@
 	}
 
 	@Test
+	public void theLdapDirectoryNarrowsAsTheSearchTextGrows() throws Exception {
+		InMemoryDirectoryServer directory = ldapDirectory();
+		try {
+			useLdap(directory);
+			openDirectory(R.id.b_contacts_screen_switch_to_ldap);
+			((EditText) view(R.id.contact_search_edit)).setText("le");
+			awaitShown(Arrays.asList("Ann Lee", "Leo Park"));
+			// "leo" is in Leo Park's name only, so the longer text leaves one row.
+			((EditText) view(R.id.contact_search_edit)).setText("leo");
+			awaitShown(Arrays.asList("Leo Park"));
+			// The single row is now at position 0, and a click there opens Leo Park's card.
+			((ListView) view(R.id.lvContactSearchList)).performItemClick(null, 0, 0);
+			Hub.idle();
+			assertTrue(details() instanceof LdapContactsViewScreen);
+			assertEquals("Leo Park", text(R.id.tvCardName));
+			assertEquals("4002", text(R.id.tvCardAddress));
+		} finally {
+			directory.shutDown(true);
+		}
+	}
+
+	@Test
+	public void theLdapDirectoryShowsNoRowsWhenNothingMatchesAndThenFindsAgain() throws Exception {
+		InMemoryDirectoryServer directory = ldapDirectory();
+		try {
+			useLdap(directory);
+			openDirectory(R.id.b_contacts_screen_switch_to_ldap);
+			((EditText) view(R.id.contact_search_edit)).setText("le");
+			awaitShown(Arrays.asList("Ann Lee", "Leo Park"));
+			// No entry in the search base holds "zz", so the rows shown before must go.
+			((EditText) view(R.id.contact_search_edit)).setText("zz");
+			awaitShown(new ArrayList<String>());
+			// "lee" is in Ann Lee's name only; the list fills again after the empty result.
+			((EditText) view(R.id.contact_search_edit)).setText("lee");
+			awaitShown(Arrays.asList("Ann Lee"));
+			((ListView) view(R.id.lvContactSearchList)).performItemClick(null, 0, 0);
+			Hub.idle();
+			assertTrue(details() instanceof LdapContactsViewScreen);
+			assertEquals("Ann Lee", text(R.id.tvCardName));
+			assertEquals("4001", text(R.id.tvCardAddress));
+		} finally {
+			directory.shutDown(true);
+		}
+	}
+
+	/**
+	 * A BroadWorks build, started anew and logged in to provisioning, whose XSI directory holds Bob
+	 * Smith and Dan Smithers; the directory is opened and shows both. The caller stops both servers.
+	 */
+	private void broadWorksDirectoryOpened(XsiServer xsi, ProvisioningServer provisioning) throws Throwable {
+		// The XSI user is the account name at the host that holds the directory entries.
+		xsi.addUser("alice@127.0.0.1", "prov-secret");
+		xsi.addDirectoryEntry("bob@127.0.0.1", "Bob", "Smith", "4001");
+		xsi.addDirectoryEntry("dan@127.0.0.1", "Dan", "Smithers", "4003");
+		provisioning.addUser("alice", "prov-secret");
+		// Provisioning hands out the XsiServer URL as a setting for this user.
+		provisioning.setSetting("alice", "BroadWorksXsiServer", xsi.url());
+		provisioning.addAccount("alice", "Sip", "AccountName", "Work", "UserName", "alice", "Password", "secret", "Domain", Hub.DOMAIN);
+		// a build with the BroadWorks feature bought with it, started anew
+		mSettings.set(ESetting.FeatureBroadWorks, true);
+		// The BroadWorks feature is written together with its auto-buy setting before the
+		// restart.
+		mSettings.set(ESetting.FeatureAutoBuyBW, true);
+		// the filter buttons show while buddies or LDAP are on
+		mSettings.set(ESetting.ImPresence, true);
+		restart();
+		// Written through hub() because the controller changed at restart.
+		hub().getSettingsCtrl().getEvents().set(ESetting.FeatureProvisioning, true);
+		hub().getProvisioningCtrl().getEvents().logIn("alice", "prov-secret", provisioning.getUrl(), true);
+		// Both directory entries must be loaded before the directory is opened.
+		Hub.idleUntil("the directory loaded", () -> hub().getBWContactCtrl().getEvents().getListSize() == 2);
+
+		openDirectory(R.id.b_contacts_screen_switch_to_broadworks);
+		assertTrue(details() instanceof BWContactListScreen);
+		// The list shows first and last name, in the order the entries were added.
+		awaitShown(Arrays.asList("Bob Smith", "Dan Smithers"));
+	}
+
+	@Test
 	public void theBroadWorksDirectoryLoadsAtTheProvisioningLogInAndIsSearched() throws Throwable {
 		XsiServer xsi = new XsiServer();
 		ProvisioningServer provisioning = new ProvisioningServer();
 		try {
-			// The XSI user is the account name at the host that holds the directory entries.
-			xsi.addUser("alice@127.0.0.1", "prov-secret");
-			xsi.addDirectoryEntry("bob@127.0.0.1", "Bob", "Smith", "4001");
-			xsi.addDirectoryEntry("dan@127.0.0.1", "Dan", "Smithers", "4003");
-			provisioning.addUser("alice", "prov-secret");
-			// Provisioning hands out the XsiServer URL as a setting for this user.
-			provisioning.setSetting("alice", "BroadWorksXsiServer", xsi.url());
-			provisioning.addAccount("alice", "Sip", "AccountName", "Work", "UserName", "alice", "Password", "secret", "Domain", Hub.DOMAIN);
-			// a build with the BroadWorks feature bought with it, started anew
-			mSettings.set(ESetting.FeatureBroadWorks, true);
-			// The BroadWorks feature is written together with its auto-buy setting before the
-			// restart.
-			mSettings.set(ESetting.FeatureAutoBuyBW, true);
-			// the filter buttons show while buddies or LDAP are on
-			mSettings.set(ESetting.ImPresence, true);
-			restart();
-			// Written through hub() because the controller changed at restart.
-			hub().getSettingsCtrl().getEvents().set(ESetting.FeatureProvisioning, true);
-			hub().getProvisioningCtrl().getEvents().logIn("alice", "prov-secret", provisioning.getUrl(), true);
-			// Both directory entries must be loaded before the directory is opened.
-			Hub.idleUntil("the directory loaded", () -> hub().getBWContactCtrl().getEvents().getListSize() == 2);
-
-			openDirectory(R.id.b_contacts_screen_switch_to_broadworks);
-			assertTrue(details() instanceof BWContactListScreen);
-			// The list shows first and last name, in the order the entries were added.
-			awaitShown(Arrays.asList("Bob Smith", "Dan Smithers"));
+			broadWorksDirectoryOpened(xsi, provisioning);
 			((EditText) view(R.id.contact_search_edit)).setText("smi d");
 			// The text "smi d" holds two words; "smi" matches both entries and only the second
 			// entry has a d, so each word must match.
 			awaitShown(Arrays.asList("Dan Smithers"));
+		} finally {
+			provisioning.stop();
+			xsi.stop();
+		}
+	}
+
+	@Test
+	public void theBroadWorksSearchEmptiesForUnmatchedTextAndShowsAllWhenCleared() throws Throwable {
+		XsiServer xsi = new XsiServer();
+		ProvisioningServer provisioning = new ProvisioningServer();
+		try {
+			broadWorksDirectoryOpened(xsi, provisioning);
+			// Neither name holds a "q", so no row is left.
+			((EditText) view(R.id.contact_search_edit)).setText("q");
+			awaitShown(new ArrayList<String>());
+			// Clearing the text brings back every entry, in the order the entries were added.
+			((EditText) view(R.id.contact_search_edit)).setText("");
+			awaitShown(Arrays.asList("Bob Smith", "Dan Smithers"));
+			// "bo" is in Bob's first name only.
+			((EditText) view(R.id.contact_search_edit)).setText("bo");
+			awaitShown(Arrays.asList("Bob Smith"));
 		} finally {
 			provisioning.stop();
 			xsi.stop();
@@ -264,7 +369,7 @@
 		assertTrue(details() instanceof GBDirectoryContactListScreen);
 		((EditText) view(R.id.contact_search_edit)).setText("ro");
 		// Rows here are read by their own name view through gbShown, not through text1.
-		Hub.idleUntil("list shows Quinn, not " + gbShown(), () -> gbShown().equals(Arrays.asList("Quinn Roe")));
+		awaitGbShown(Arrays.asList("Quinn Roe"));
 	}
 
 	@Test
@@ -275,6 +380,20 @@
 			genbandDirectorySearched(sopi);
 		} finally {
 			// The server is stopped even when the steps above fail.
+			sopi.stop();
+		}
+	}
+
+	@Test
+	public void theGenbandDirectorySearchFollowsANewSearchText() throws Throwable {
+		GenbandSopiServer sopi = new GenbandSopiServer();
+		try {
+			// The shared steps leave Quinn Roe showing for "ro".
+			genbandDirectorySearched(sopi);
+			// "dan" is in Dana's name and first name only, so the new search replaces Quinn with her.
+			((EditText) view(R.id.contact_search_edit)).setText("dan");
+			awaitGbShown(Arrays.asList("Dana Lee"));
+		} finally {
 			sopi.stop();
 		}
 	}
@@ -437,13 +556,7 @@
 
 	/** The names the Genband directory list shows. */
 	private List<String> gbShown() {
-		ListView list = (ListView) view(R.id.lvContactSearchList);
 		// Laid out the same way as in shown(), but rows are read from their own name view.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_contact_name)).getText().toString());
-		return rows;
+		return rowTexts(R.id.tv_contact_name);
 	}
 }
